reportClockChange takes its own starting reading the moment it is called, so it can only judge the instant that follows. A caller who noted the time earlier, as milliseconds or as the Date from currentDate, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier moment and get the same three verdicts, leaving the existing no-argument call as it is.

Today reportClockChange has no parameters, and its first statement stores System.currentTimeMillis() in start. Its comment explains the consequence: an equal next read prints the stood-still line, a later one selects the last branch, and the first branch needs the system clock to move backwards between the two reads. Those reads follow one another almost at once, so the method says nothing about a longer stretch. currentDate, meanwhile, hands out a Date for the moment of the call, which is just the kind of earlier reading somebody would want judged, and the no-argument method has no way to accept it.

Suppose a caller obtains a Date holding 5000, the clock is then set back, and the report is requested while it reads 3000. The present method ignores the 5000, stores 3000, and if the next read is also 3000 it says that time stood still. With the caller's moment as the start, 3000 is compared with 5000 and the time-travelling line prints. If the clock has instead advanced to 8000, the present method again starts from 8000 and can print the stood-still line, whereas the new form says time is still moving forward.

I overload reportClockChange instead of inventing another name, because the question is the same and only the source of the start differs. The long form holds the comparison and the Date form passes getTime() to it, so the two cannot drift apart. I considered having the no-argument method delegate as well, but its comment documents a fresh read for every test. Routing it through a single comparison would subtly alter which verdict it can reach, so I leave its behaviour alone and only extend its comment to point at the new forms.

In the long form I read the clock once into now and use that value for both tests. Rereading would let the answer mix two instants: a start equal to the first reading could miss the equality test if a millisecond ticked over in between. One reading makes the boundaries plain, since only an exact match counts as standing still, and a difference of one millisecond either way selects a neighbouring verdict. A start in the future needs no special treatment; it prints the time-travelling line, because the clock really is behind the supplied moment. A null Date fails at getTime(), which suits an argument that has no sensible meaning when absent.

A test should capture standard output and pass a start well before the present, expecting the forward line, then one well after it, expecting the time-travelling line, through both the long and the Date forms. Exact equality is hard to arrange against the live clock, so I would not pin it with a test that depends on timing. It is also worth checking that the call without arguments still compiles and prints one of its three lines.

@@ -26,7 +26,8 @@
      * Every test reads the clock again, so the else-if compares start against a reading taken
      * after the first test. If start is 5000 and the next read is 5000, the stood-still line
      * prints, and any later reading selects the last branch. The first branch needs the system
-     * clock to move backwards between the two reads.
+     * clock to move backwards between the two reads. To judge a moment noted earlier, pass it to
+     * one of the forms that take a start.
      */
     public void reportClockChange() {
         long start = System.currentTimeMillis();
@@ -99,6 +100,30 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against start, a reading in epoch milliseconds that the caller took
+     * earlier. The clock is read only once, so both tests see the same instant. If start is 5000,
+     * a reading of 4999 prints the first line, 5000 the second and 5001 the third.
+     */
+    public void reportClockChange(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against the moment held by start, such as a Date from currentDate. start
+     * must not be null.
+     */
+    public void reportClockChange(Date start) {
+        reportClockChange(start.getTime());
     }
 
     public void signalNow() {
